When the server refuses to create a folder with a non-2xx reply, the user always sees "folder cannot be created.", even when the reply body carries a "reason" explaining what went wrong. That body is closed without being read. On a 2xx reply with a failed status, an empty or null "reason" reaches the listener as blank or meaningless text. Whenever the server gives a usable explanation, it should be passed on, whatever the status code. When it gives none, the usual fixed message should appear, so users are never shown an empty failure.

Today the background work in createFolder ends in one of three ways. On a 2xx reply whose "status" is "success" in any letter case, it returns SUCCESS. On a 2xx reply with any other status, it copies jsonObject.getString("reason") into errorMessage and returns FAILURE. On a non-2xx reply, it logs "failure response", closes the body unread and sets errorMessage to the fixed text "folder cannot be created.". A JSONException or IOException anywhere also leads to that fixed text. onPostExecute then passes errorMessage to setFolderCreateFailure.

The gap is in the non-2xx branch. The code already treats "reason" as the server's way of explaining a refusal, but it only looks for it when the HTTP status is 2xx. A server that answers a duplicate name or a bad token with a 4xx and a JSON body such as {"status":"error","reason":"..."} has its explanation thrown away. The comment there even says so: the body is never read on that path.

The 2xx failure path is weak in a smaller way. getString("reason") accepts whatever is stored. An empty string reaches the listener as an empty failure message. A JSON null probably comes back as the literal text null. A missing key throws JSONException and takes the catch path, which prints a stack trace only to produce the fixed text. All three cases should give the fixed text directly and quietly.

So I want one rule for choosing the failure text, used on both paths: take "reason" when the body is a JSON object whose "reason" is present, not JSON null and not blank; otherwise use the fixed message. I will put the fixed message in a single constant, DEFAULT_ERROR_MESSAGE, because the same literal currently appears three times and the rule needs it once more. Its text stays exactly "folder cannot be created.", so callers that match on it, or just show it, see no difference.

The rule lives in two small static readReason overloads at the bottom of the class. One takes the raw body string. It returns the default for a null or blank body and for anything that does not parse as a JSON object, which covers HTML error pages from proxies and bare arrays. Otherwise it hands off to the second, which takes an already parsed JSONObject. That one checks isNull("reason"), which is true both for a missing key and for JSON null, and then rejects a value that is blank after trimming. The 2xx path already has a parsed object, so it calls the second overload and does not parse the body twice.

I considered parsing the non-2xx body inline with new JSONObject and letting failures fall into the existing JSONException catch. That would work, but it would print a stack trace for every error page that is not JSON, and it would tie a normal outcome to exception handling. Catching inside the helper keeps that path quiet, apart from a verbose log line. I also considered reading other keys such as "message" or "error". Nothing in this class suggests the server uses them, and "reason" is the only key the 2xx path trusts, so I stay with it.

In the non-2xx branch I replace the bare close() with response.body().string(). In this client, string() reads and closes the body, so the stream is still released. If that read throws IOException, the existing catch still sets the default message. I log the body the same way the success branch does, and I keep the "failure response" log line as it is. The outcome on that path is still FAILURE. Only the text can differ.

In the 2xx branch the "status" lookup stays a getString, so a reply without "status" still throws JSONException into the catch and ends as FAILURE with the default text, as it does now. Only the "reason" lookup becomes lenient. I rewrite the comment above it, because it currently says the key is required and that a missing key throws. Both stop being true.

The catch blocks keep their shape and only refer to the constant instead of repeating the literal. The class header gains a sentence saying that a server-supplied reason is what the listener receives whenever one is usable. The javadoc on errorMessage currently promises a fixed message for any non-2xx reply. That is no longer true, so it now describes the rule and the fallback. The remark that errorMessage is shared between calls on one instance stays accurate, and I leave that sharing alone because it is a separate matter.

Take a non-2xx reply with the body {"status":"error","reason":"Folder already exists"}. Today the listener receives "folder cannot be created.". Afterwards it receives "Folder already exists". Take a non-2xx reply whose body is an HTML page. Today it gets the fixed text, and afterwards it still does, because the page is not JSON.

Now a 2xx reply with {"status":"failed","reason":""}. Today setFolderCreateFailure receives an empty string. Afterwards it receives "folder cannot be created.". A 2xx reply with {"status":"failed"} gives the fixed text both before and after, but afterwards it does so without going through the JSONException catch. A successful reply is untouched: setFolderCreateSuccess still receives the folderName that was passed in.

One edge case: a reason made only of whitespace counts as blank and falls back, while a reason with surrounding spaces but real content is passed through untrimmed, which matches what the 2xx path does today. A non-string reason such as a number comes back in its string form, as getString would give it now. The single caller, a fragment that sets itself as mFolderHttpListener and calls createFolder with the folder name and the active user's key, needs no change. It simply shows better text.

Tests for the two readReason overloads should fix these cases: a non-blank reason is returned verbatim; a missing, null, empty or whitespace-only reason gives the default; a null body, an empty body, an HTML body and a JSON array body give the default. A test against a stubbed MasterIdClient should check that a 4xx reply with a JSON reason reaches setFolderCreateFailure with that reason, and that a 4xx reply without one still delivers "folder cannot be created.".

@@ -4,6 +4,8 @@
  * token. doInBackground sets errorMessage and returns SUCCESS or FAILURE, and onPostExecute reads
  * both to choose the listener callback. mFolderHttpListener must be assigned before the task
  * finishes. errorMessage is shared by every createFolder call on the same instance.
+ * Whenever the server explains a refusal with a usable "reason", whatever the HTTP status, that
+ * text is what the listener receives; otherwise it receives DEFAULT_ERROR_MESSAGE.
  */
 package com.solvonix.kvc.view.http;
 
@@ -24,13 +26,19 @@
 
     private static final String TAG = FolderHttpService.class.getSimpleName();
     /**
+     * Failure text used when the server gives no usable reason of its own, or when the request or
+     * the parsing of its reply fails.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "folder cannot be created.";
+    /**
      * Receives the create result. If it is null, onPostExecute throws into its own catch, which
      * only logs, so no callback fires.
      */
     public FolderHttpListener mFolderHttpListener;
     /**
-     * Failure text handed to onPostExecute. It holds the server's "reason" when the status is not
-     * success, or a fixed message for a non-2xx reply or a thrown exception.
+     * Failure text handed to onPostExecute. It holds the server's "reason" whenever a failed reply,
+     * 2xx or not, carries one that is present, not null and not blank. Otherwise, or when an
+     * exception is thrown, it holds DEFAULT_ERROR_MESSAGE.
      */
     String errorMessage;
 
@@ -60,34 +68,37 @@
 
                             JSONObject jsonObject = new JSONObject(strResponse);
                             // A 2xx reply still carries its own status. "success" matches in any
-                            // letter case, and any other value is a failure whose text comes from
-                            // the required "reason" key. A missing key throws JSONException into
-                            // the catch below.
+                            // letter case, and any other value is a failure. A missing "status"
+                            // key throws JSONException into the catch below. The failure text is
+                            // the "reason" value when it is present and not blank, and the default
+                            // message otherwise.
                             String status = jsonObject.getString("status");
                             Log.v(TAG,"folder status: "+status);
 
                             if (status.equalsIgnoreCase("success")){
                                 responseType = ResponseType.SUCCESS;
                             }else {
-                                errorMessage = jsonObject.getString("reason");
+                                errorMessage = readReason(jsonObject);
                                 responseType = ResponseType.FAILURE;
                             }
 
                         } else {
                             Log.v(TAG, "failure response");
-                            // The body is never read on this path, so it is closed here.
-                            response.body().close();
-                            errorMessage = "folder cannot be created.";
+                            // The body may still explain the refusal, so it is read here, which
+                            // also closes it, and its "reason" is used when there is one.
+                            String strResponse = response.body().string();
+                            Log.v(TAG,"JSon Response: "+strResponse);
+                            errorMessage = readReason(strResponse);
                             responseType = ResponseType.FAILURE;
                         }
                     } catch (JSONException e) {
                         // If JSON parsing or I/O throws, the folder is reported as not created.
                         e.printStackTrace();
-                        errorMessage = "folder cannot be created.";
+                        errorMessage = DEFAULT_ERROR_MESSAGE;
                         responseType = ResponseType.FAILURE;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorMessage = "folder cannot be created.";
+                        errorMessage = DEFAULT_ERROR_MESSAGE;
                         responseType = ResponseType.FAILURE;
                     }
 
@@ -121,4 +132,35 @@
 
 
     }
+
+    /**
+     * Picks the failure text out of a raw reply body. A body that is null, blank or not a JSON
+     * object gives DEFAULT_ERROR_MESSAGE; otherwise the rules of readReason(JSONObject) apply.
+     */
+    private static String readReason(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            return readReason(new JSONObject(body));
+        } catch (JSONException e) {
+            Log.v(TAG, "reply body is not a JSON object");
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns the "reason" value of a parsed reply, or DEFAULT_ERROR_MESSAGE when that key is
+     * missing, JSON null or blank.
+     */
+    private static String readReason(JSONObject jsonObject) {
+        if (jsonObject.isNull("reason")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String reason = jsonObject.optString("reason", "");
+        if (reason.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return reason;
+    }
 }
